The event screen tests cover only one path each. The editor test saves one event for one sensor. It never checks that exactly one row was written, and it never shows that events saved for two different sensors stay with the right sensor. The list test checks one effect where the average fell, and nothing covers an effect where it rose. The setup steps are written inline, so every new case would have to repeat them. The tests should cover these cases too, without loosening any existing check.

Today the editor test builds an intent carrying the "macAddress" extra and sets up an EventEditorActivity with it. It picks spinner position 2, types "new fern" and clicks save. It then queries tblEvent by that MAC and checks the first row's type, description and issueDatetime. It only calls moveToFirst. If the save wrote the row twice, or wrote a second stray row for the same MAC, the test would still pass. Each test should run on a fresh database, so the count for that MAC after one save should be exactly one. Checking getCount pins down that one save writes one row.

The editor test also uses only one MAC. The comment says the row is selected by the MAC from the intent, which proves the event was tied to that sensor. With a single sensor in play, though, an editor that ignored the extra and reused some fixed or last-used address would be only partly caught. A test that opens the editor twice, once for "AA:BB:CC:DD:EE:01" with position 2 and "new fern", and once for "AA:BB:CC:DD:EE:02" with position 1 and "window open", shows more. If it then reads every row of tblEvent ordered by macAddress, it shows that each save kept its own sensor, type and description. It should find exactly two rows: first the 01 row with type 2 and "new fern", then the 02 row with type 1 and "window open". Storing position 1 as type 1 follows the mapping the existing case already relies on, where position 2 is stored as type 2. That mapping is probably the same for every position. Position 1 surely exists, since position 2 does.

The list test inserts one row with performanceBefore pm25 30 and performanceAfter pm25 10.5. It expects "PM2.5: before 30.0, after 10.5". That is an improving effect, and it mixes an integer with a one-decimal value. A worsening effect is the other case a user meets just as often, for example before 8.25 and after 40. Under the double formatting described in the test's comment, that should render as "PM2.5: before 8.25, after 40.0". It also checks a second fractional digit and an integer in the after slot, where the current case has them the other way round. The expected string keeps the same "before …, after …" wording, so a list that reordered or relabelled the values for a rise would be caught.

Writing these cases inline would copy the intent, spinner and text setup, the ContentValues block, and the controller, await and getView sequence. So I move each into a small private static helper. The first is saveEvent(macAddress, type, description), which returns the activity so callers can still assert isFinishing. The second is insertEvent(macAddress, type, issueDatetime, before, after). The third is firstEffectText(), which returns the rendered text of row 0. The existing tests then call these helpers with exactly the values they use today. Their assertions stay the same, and the editor test gains only the extra row-count check.

I considered a parameterised runner for the list cases. It would change the runner from RobolectricTestRunner and complicate the setup for just two cases. Plain helpers keep the file in its current style and need no new imports, since ContentValues, Intent, Spinner, EditText, ListView and TextView are all imported already.

In the second editor test, rawQuery gets null selection arguments because the statement has no placeholders. The ORDER BY macAddress makes the row order independent of insertion order or row ids. The ordering is simple because "AA:BB:CC:DD:EE:01" sorts before "AA:BB:CC:DD:EE:02" as text. I also assert isFinishing on both returned activities. That way a save that failed to close the editor shows up before the database checks.

The new list case inserts its row for "AA:BB:CC:DD:EE:02" with type 1 and issueDatetime 1700003600. Neither value affects the effect text, but using values different from the other case keeps the two tests clearly distinct. It still waits through LocalServerRule.await until the adapter holds one row, because the list fills asynchronously. Only then does it build the row view with a null convertView, as the existing comment explains. I keep that comment with the helper, where the code it describes now lives. I also keep the JSON comment with the original list case, since it explains the expected "30.0".

One edge to keep in mind: if the database helper's singleton ever survived between tests, the count checks would start failing. The current list test already waits for a count of exactly one while the editor test writes a row for the same MAC. The suite therefore already depends on per-test isolation, and the new assertions rely on nothing beyond that.

In short, after the change the editor is checked to write one row per save and to key it by the intent's MAC across two sensors. The list is checked for both a falling and a rising effect. Every existing assertion still holds with the same expected values.

@@ -34,12 +34,7 @@
     /** The editor saves a new event of the chosen type and description for the sensor it was opened for. */
     @Test
     public void editorSavesEventForSensor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventEditorActivity.class)
-                .putExtra("macAddress", "AA:BB:CC:DD:EE:01");
-        EventEditorActivity activity = Robolectric.buildActivity(EventEditorActivity.class, intent).setup().get();
-        ((Spinner) activity.findViewById(R.id.event_editor_icon_selector)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.event_editor_description_value)).setText("new fern");
-        activity.findViewById(R.id.event_editor_function_save).performClick();
+        EventEditorActivity activity = saveEvent("AA:BB:CC:DD:EE:01", 2, "new fern");
 
         assertTrue(activity.isFinishing());
         // The row is selected by the MAC from the intent, which shows the editor tied the event to
@@ -47,6 +42,8 @@
         try (Cursor c = AirPlanDatabaseHelper.getDatabase(activity).getReadableDatabase().rawQuery(
                 "SELECT type, description, issueDatetime FROM tblEvent WHERE macAddress=?",
                 new String[] { "AA:BB:CC:DD:EE:01" })) {
+            // A single save writes exactly one row for the sensor.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(2, c.getInt(0));
             assertEquals("new fern", c.getString(1));
@@ -56,19 +53,69 @@
         }
     }
 
+    /** Events saved from editors opened for different sensors each stay with their own sensor. */
+    @Test
+    public void editorKeepsEventsOfEachSensorApart() {
+        assertTrue(saveEvent("AA:BB:CC:DD:EE:01", 2, "new fern").isFinishing());
+        assertTrue(saveEvent("AA:BB:CC:DD:EE:02", 1, "window open").isFinishing());
+
+        try (Cursor c = AirPlanDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT macAddress, type, description FROM tblEvent ORDER BY macAddress", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("AA:BB:CC:DD:EE:01", c.getString(0));
+            assertEquals(2, c.getInt(1));
+            assertEquals("new fern", c.getString(2));
+            assertTrue(c.moveToNext());
+            assertEquals("AA:BB:CC:DD:EE:02", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals("window open", c.getString(2));
+        }
+    }
+
     /** The list shows a stored event with the before/after averages of its effect. */
     @Test
     public void listShowsEventEffect() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("macAddress", "AA:BB:CC:DD:EE:01");
-        values.put("type", 0);
-        values.put("issueDatetime", 1700000000L);
         // The performance columns hold JSON text, and the list formats their pm25 fields as
         // doubles, so 30 shows as "30.0" and 10.5 as "10.5".
-        values.put("performanceBefore", "{\"count\":5,\"pm25\":30}");
-        values.put("performanceAfter", "{\"count\":5,\"pm25\":10.5}");
+        insertEvent("AA:BB:CC:DD:EE:01", 0, 1700000000L,
+                "{\"count\":5,\"pm25\":30}", "{\"count\":5,\"pm25\":10.5}");
+        assertEquals("PM2.5: before 30.0, after 10.5", firstEffectText());
+    }
+
+    /** An effect that got worse is shown the same way, with the raised average after the event. */
+    @Test
+    public void listShowsEventEffectThatWorsened() throws Exception {
+        insertEvent("AA:BB:CC:DD:EE:02", 1, 1700003600L,
+                "{\"count\":4,\"pm25\":8.25}", "{\"count\":4,\"pm25\":40}");
+        assertEquals("PM2.5: before 8.25, after 40.0", firstEffectText());
+    }
+
+    /** Opens the editor for the given sensor, picks the type and description, and taps save. */
+    private static EventEditorActivity saveEvent(String macAddress, int type, String description) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventEditorActivity.class)
+                .putExtra("macAddress", macAddress);
+        EventEditorActivity activity = Robolectric.buildActivity(EventEditorActivity.class, intent).setup().get();
+        ((Spinner) activity.findViewById(R.id.event_editor_icon_selector)).setSelection(type);
+        ((EditText) activity.findViewById(R.id.event_editor_description_value)).setText(description);
+        activity.findViewById(R.id.event_editor_function_save).performClick();
+        return activity;
+    }
+
+    /** Stores an event row directly, with the performance columns given as JSON text. */
+    private static void insertEvent(String macAddress, int type, long issueDatetime, String before, String after) {
+        ContentValues values = new ContentValues();
+        values.put("macAddress", macAddress);
+        values.put("type", type);
+        values.put("issueDatetime", issueDatetime);
+        values.put("performanceBefore", before);
+        values.put("performanceAfter", after);
         AirPlanDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert("tblEvent", null, values);
+    }
+
+    /** Opens the list and returns the effect text of its first and only row. */
+    private static String firstEffectText() throws Exception {
 
         ActivityController<EventListActivity> controller = Robolectric.buildActivity(EventListActivity.class).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.event_list);
@@ -78,6 +125,6 @@
         // Passing a null convertView makes the adapter build a fresh row view, whose text can be
         // read without laying out the list.
         TextView effect = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_event_trend_text);
-        assertEquals("PM2.5: before 30.0, after 10.5", effect.getText().toString());
+        return effect.getText().toString();
     }
 }
